The year-dependent time zone correction for Nepal and Suriname is written out as two near-identical branches. The Suriname cut-off is hidden behind a confusing pair of tests. The steps for moving to another year are copied into the next button, the previous button and setYear. Each copy is guarded by a check on the TextView's toString that can never fail, then re-reads the year by parsing the label text.

I want one definition of which countries change offset in which year, and one year-change path shared by all entry points. For every existing country and year, the offsets, labels, loads and tab refreshes must stay exactly as they are now.

The fragment has two jobs that are tangled together: keeping the host's place on the right UTC offset for the selected year, and moving the page between years. Today refreshPlace does the first one with two separate if blocks. Each block repeats the null checks on the host place and its country, trims and compares the country name, and then writes three fields in each of two branches. That comes to twelve assignments that differ only in the offset string. The Suriname branch expresses its cut-off as "year <= 1984 && year != 1984". The comment has to explain that this means years before 1984, so the real rule is "up to 1983 inclusive". Someone adding a third country with a historical change would copy a third variant of the same block.

The second job is scattered further. The next button, the previous button and setYear each perform the same sequence:
- change the static panchangYear
- write the label
- copy the year into AppUtils
- run refreshPlace
- ask the host to loadFestivalData with EKADASHI_FESTIVAL_KEY, the year, the host cityId and true

The place picker result in onActivityResult repeats the load. setYear and onActivityResult both finish with the same pager notify and updateTabTitles pair.

Inside each copy of the year step sits the guard "dateText.toString().length() > 0". It calls the View's own toString, which describes the object rather than its text, so it is never empty and the guard is always true. The value that ends up in AppUtils is then obtained by parsing the label back into an int. That is a round trip through display text for a number the code already holds in hand. onCreateView has the same guard on a single line.

For the offsets I want the rule stated as data. Each entry holds a country name, the last year that still uses the old offset, the old offset and the new offset. The offsets are written as the hour text the place already stores in province. A small private static nested class with a lookup method returning the offset for a year is enough. A two-entry array holds Nepal (last old year 1985, "5.5" then "5.75") and Suriname (last old year 1983, "-3.5" then "-3.0"). Writing 1983 for Suriname puts the real cut-off in plain sight, and the inclusive comparison is the same for both countries.

All three place fields can be derived from that one offset string, so a single static helper writes them:
- province gets the text itself
- timeZone gets Float.parseFloat of it, exactly as the old branches did with their literals
- postalCode gets "GMT" followed by a plus sign when the text does not already start with a minus, then the text

Checking the four values the old code produced: "5.5" gives "GMT+5.5", "5.75" gives "GMT+5.75", "-3.5" gives "GMT-3.5" and "-3.0" gives "GMT-3.0". Each matches the literal it replaces character for character.

refreshPlace then reads the host place once into a local. It keeps the same null checks on the place and its country, trims the country, and walks the array comparing with equalsIgnoreCase as before. On a match it applies the offset for AppUtils.getSelectedYear() and stops. The old blocks could never both match one country, so stopping at the first match changes nothing. The label-setting tail of refreshPlace is left as it is, because it is not part of the duplication. Its region and details rules are still correct.

Two worked examples against the old lines. A Nepal place with selected year 1985 previously took the "<= 1985" branch and got "GMT+5.5", "5.5" and 5.5. With the table, 1985 is not after the last old year 1985, so the result is "5.5" and the same three values. A Suriname place in 1984 previously failed the compound test and got "GMT-3.0", "-3.0" and -3.0. With the table, 1984 is after 1983, so it gets "-3.0" and the same fields. In 1983 both versions give -3.5.

For the year step I considered having each caller compute its label and pass the text in. But the next button today formats the label after the pre-increment has already stored the new year in panchangYear. If formatDayLabel ever consults the shared year, computing the label before the assignment would reorder that. So the shared method takes the year and a boolean that says whether to use the host's formatDayLabel or the plain String.valueOf that setYear uses. It assigns panchangYear first, then writes the label, then sets the AppUtils year from the int directly, runs refreshPlace and loads.

The load itself becomes its own small method, so onActivityResult can share it. It sends panchangYear and the host cityId with true, just as every current call does. onActivityResult used a local copy of the new cityId, but it has already stored that same string in the host's cityId before loading, so reading it from the host sends the same value. The pager notify and tab title refresh become one more helper used by setYear and onActivityResult.

After that, the buttons shrink to computing panchangYear plus or minus one and calling the shared step with the day label. setYear calls it with the plain label and then refreshes the tabs. Its javadoc still describes it accurately. The per-button comments need rewording, because they talked about the increment happening inside the format call.

In onCreateView, the always-true guard goes away and AppUtils receives panchangYear directly. The label there is String.valueOf(panchangYear), so the parsed value was always that same number. I deliberately leave the rest of onCreateView alone. In particular, I do not route it through the shared step: at that point the place labels are not found yet and no load should be triggered.

One difference is real but only in a failure case. If a day label were ever not a plain number, the old lines would throw NumberFormatException from parseInt, while the new ones store the year regardless. For years, formatDayLabel probably returns the digits unchanged. In that case the stored year is identical, so no working path changes.

A test should pin the table at its boundaries:
- Nepal at 1985 and 1986
- Suriname at 1983 and 1984
- a country with surrounding spaces and different case
- a place with a null country, which must be left untouched

For each it should check all three fields. On the navigation side, pressing next from 2024 should leave panchangYear and the AppUtils year at 2025 and issue exactly one load with true and the current cityId. setYear(2030) should do the same for 2030 and also refresh the tabs once. A picked place should produce one load with its minutes as the cityId.

@@ -96,45 +96,56 @@
     }
 
     /**
+     * A country whose standard offset changed in a given year: years up to and including
+     * lastYearOfOldOffset get oldOffset, later years get newOffset. Offsets are the hour text a
+     * place stores in province, such as "5.75" or "-3.5".
+     */
+    private static final class OffsetChange {
+        final String country;
+        final int lastYearOfOldOffset;
+        final String oldOffset;
+        final String newOffset;
+
+        OffsetChange(String country, int lastYearOfOldOffset, String oldOffset,
+                     String newOffset) {
+            this.country = country;
+            this.lastYearOfOldOffset = lastYearOfOldOffset;
+            this.oldOffset = oldOffset;
+            this.newOffset = newOffset;
+        }
+
+        String offsetFor(int year) {
+            return year <= lastYearOfOldOffset ? oldOffset : newOffset;
+        }
+    }
+
+    /**
+     * Countries whose offset depends on the selected year. Nepal: 1985 and earlier +5.5, 1986 and
+     * later +5.75. Suriname: 1983 and earlier -3.5, 1984 and later -3.0.
+     */
+    private static final OffsetChange[] OFFSET_CHANGES = {
+            new OffsetChange("Nepal", 1985, "5.5", "5.75"),
+            new OffsetChange("Suriname", 1983, "-3.5", "-3.0")
+    };
+
+    /**
      * Called after every year or place change, so the place's offset always follows the selected
      * year AppUtils holds, not the year on the label.
      */
     private void refreshPlace() {
-        if (((InputPanchangActivity) activity).place != null &&
-                ((InputPanchangActivity) activity).place.country != null &&
-                ((InputPanchangActivity) activity).place.country.trim()
-                        .equalsIgnoreCase("Nepal")) {//Change for Nepal
-            // For Nepal, years up to 1985 get +5.5 and later years +5.75; for example, 1985 sets
-            // postalCode "GMT+5.5", province "5.5" and timeZone 5.5, and 1986 sets "GMT+5.75",
-            // "5.75" and 5.75.
-            if (AppUtils.getSelectedYear() <= 1985) {
-                ((InputPanchangActivity) activity).place.postalCode = "GMT+5.5";
-                ((InputPanchangActivity) activity).place.province = "5.5";
-                ((InputPanchangActivity) activity).place.timeZone = Float
-                        .parseFloat("5.5");
-            } else {
-                ((InputPanchangActivity) activity).place.postalCode = "GMT+5.75";
-                ((InputPanchangActivity) activity).place.province = "5.75";
-                ((InputPanchangActivity) activity).place.timeZone = Float
-                        .parseFloat("5.75");
-            }
-        }
-        if (((InputPanchangActivity) activity).place != null &&
-                ((InputPanchangActivity) activity).place.country != null &&
-                ((InputPanchangActivity) activity).place.country.trim()
-                        .equalsIgnoreCase("Suriname")) {//Change for Suriname
-            // The two tests together pass only years before 1984, so 1983 gets -3.5 and 1984 or
-            // any later year gets -3.0.
-            if (AppUtils.getSelectedYear() <= 1984 && AppUtils.getSelectedYear() != 1984) {
-                ((InputPanchangActivity) activity).place.postalCode = "GMT-3.5";
-                ((InputPanchangActivity) activity).place.province = "-3.5";
-                ((InputPanchangActivity) activity).place.timeZone = Float
-                        .parseFloat("-3.5");
-            } else {
-                ((InputPanchangActivity) activity).place.postalCode = "GMT-3.0";
-                ((InputPanchangActivity) activity).place.province = "-3.0";
-                ((InputPanchangActivity) activity).place.timeZone = Float
-                        .parseFloat("-3.0");
+        // The host place's country is matched, trimmed and ignoring case, against OFFSET_CHANGES;
+        // a matching country gets the offset for the selected year, for example Nepal in 1985
+        // gets postalCode "GMT+5.5", province "5.5" and timeZone 5.5, and in 1986 "GMT+5.75",
+        // "5.75" and 5.75.
+        Place hostPlace = ((InputPanchangActivity) activity).place;
+        if (hostPlace != null && hostPlace.country != null) {
+            String country = hostPlace.country.trim();
+            int year = AppUtils.getSelectedYear();
+            for (OffsetChange change : OFFSET_CHANGES) {
+                if (country.equalsIgnoreCase(change.country)) {
+                    applyOffset(hostPlace, change.offsetFor(year));
+                    break;
+                }
             }
         }
         // The region text is replaced only when the place has one, so a place without a region
@@ -147,6 +158,50 @@
                 != null) {
             placeDetailsView.setText(AppUtils.getPlaceDetails(((InputPanchangActivity) activity).place));
         }
+    }
+
+    /**
+     * Writes offset, an hour value such as "5.75" or "-3.5", into the three fields that hold a
+     * place's time zone: postalCode gets it after "GMT" and a sign, province the text itself and
+     * timeZone its number, so "-3.0" gives "GMT-3.0", "-3.0" and -3.0.
+     */
+    private static void applyOffset(Place target, String offset) {
+        target.postalCode = "GMT" + (offset.startsWith("-") ? "" : "+") + offset;
+        target.province = offset;
+        target.timeZone = Float.parseFloat(offset);
+    }
+
+    /**
+     * The single path for moving the page to another year: the shared panchangYear is set first,
+     * then the label (the host's day label when dayLabel is true, the plain number otherwise),
+     * then the AppUtils year that refreshPlace reads, the place offset and the festival load.
+     */
+    private void applyYear(int year, boolean dayLabel) {
+        InputPanchangActivity.panchangYear = year;
+        dateText.setText(dayLabel
+                ? ((InputPanchangActivity) activity).formatDayLabel(year)
+                : String.valueOf(year));
+        AppUtils.setSelectedYear(year);
+        refreshPlace();
+        loadSelectedYear();
+    }
+
+    /**
+     * Asks the host to load this page's festival data for the shared year and the host cityId.
+     */
+    private void loadSelectedYear() {
+        ((InputPanchangActivity) activity).loadFestivalData(
+                AppConstants.EKADASHI_FESTIVAL_KEY,
+                InputPanchangActivity.panchangYear,
+                ((InputPanchangActivity) activity).cityId, true);
+    }
+
+    /**
+     * Refreshes the host pager and tab titles so the other pages reflect the new year or place.
+     */
+    private void refreshHostTabs() {
+        ((InputPanchangActivity) activity).pagerAdapter.notifyDataSetChanged();
+        ((InputPanchangActivity) activity).updateTabTitles();
     }
 
     /**
@@ -190,9 +245,7 @@
         // because refreshPlace reads it from there.
         dateText.setText(String.valueOf(InputPanchangActivity.panchangYear));
 
-        if (dateText.toString().length() > 0) {
-            AppUtils.setSelectedYear(Integer.parseInt(dateText.getText().toString()));
-        }
+        AppUtils.setSelectedYear(InputPanchangActivity.panchangYear);
 
         TypefaceUtils.applyTextViewTypeface(getActivity(), dateText,
                 "fonts/Raleway-SemiBold.ttf");
@@ -245,40 +298,19 @@
             @Override
             public void onClick(View arg0) {
 
-                // panchangYear is incremented in the static field before it is formatted, so the
-                // whole host sees the new year. The AppUtils year is set before refreshPlace, so
-                // the offset fits the new year: a Nepal place moving from 1985 to 1986 goes from
-                // +5.5 to +5.75.
-                dateText.setText(((InputPanchangActivity) activity)
-                        .formatDayLabel(++InputPanchangActivity.panchangYear));
-                if (dateText.toString().length() > 0) {
-                    AppUtils.setSelectedYear(Integer
-                            .parseInt(dateText.getText().toString()));
-                }
-                refreshPlace();
-                ((InputPanchangActivity) activity).loadFestivalData(
-                        AppConstants.EKADASHI_FESTIVAL_KEY,
-                        InputPanchangActivity.panchangYear,
-                        ((InputPanchangActivity) activity).cityId, true);
+                // Moves to the year after the shared panchangYear with the host's day label, so
+                // the whole host sees the new year and the offset fits it: a Nepal place moving
+                // from 1985 to 1986 goes from +5.5 to +5.75.
+                applyYear(InputPanchangActivity.panchangYear + 1, true);
             }
         });
 
         prevDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Same steps as the next button with the year decremented; a Suriname place going
+                // Same step as the next button with the year before; a Suriname place going
                 // from 1984 to 1983 switches from -3.0 to -3.5.
-                dateText.setText(((InputPanchangActivity) activity)
-                        .formatDayLabel(--InputPanchangActivity.panchangYear));
-                if (dateText.toString().length() > 0) {
-                    AppUtils.setSelectedYear(Integer
-                            .parseInt(dateText.getText().toString()));
-                }
-                refreshPlace();
-                ((InputPanchangActivity) activity).loadFestivalData(
-                        AppConstants.EKADASHI_FESTIVAL_KEY,
-                        InputPanchangActivity.panchangYear,
-                        ((InputPanchangActivity) activity).cityId, true);
+                applyYear(InputPanchangActivity.panchangYear - 1, true);
             }
         });
 
@@ -323,27 +355,24 @@
         // Only a successful result for the 1001 picker request is handled; other results leave the
         // place and year unchanged.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            // The picked place replaces the host's place before refreshPlace runs, so the Nepal or
-            // Suriname offset is applied to the new place.
+            InputPanchangActivity host = (InputPanchangActivity) activity;
+            // The picked place replaces the host's place before refreshPlace runs, so the
+            // year-dependent offset from OFFSET_CHANGES is applied to the new place.
             Place placeBean = AppUtils.getPlaceFromBundle(data.getExtras());
-            ((InputPanchangActivity) activity).place = placeBean;
+            host.place = placeBean;
             refreshPlace();
             // The place's minutes value, as text, becomes the host cityId that this load and later
             // loads send.
-            String cityId = String.valueOf(placeBean.minutes);
-            ((InputPanchangActivity) activity).cityId = cityId;
+            host.cityId = String.valueOf(placeBean.minutes);
             place = placeBean;
             // Saved so that getSavedPlace returns it when the view is built again.
             AppUtils.savePlace(activity, place);
-            ((InputPanchangActivity) activity).loadFestivalData(
-                    AppConstants.EKADASHI_FESTIVAL_KEY,
-                    InputPanchangActivity.panchangYear, cityId, true);
+            loadSelectedYear();
 
             // The session place is also replaced, and the host pager and tab titles are refreshed
             // so the other pages reflect the new place.
             AppSession.getInstance().session.place = placeBean;
-            ((InputPanchangActivity) activity).pagerAdapter.notifyDataSetChanged();
-            ((InputPanchangActivity) activity).updateTabTitles();
+            refreshHostTabs();
         }
     }
 
@@ -413,21 +442,8 @@
      * AppUtils year, refreshPlace and a load. It also refreshes the host pager and tab titles.
      */
     public void setYear(int intDate) {
-        InputPanchangActivity.panchangYear = intDate;
-        dateText.setText(String.valueOf(InputPanchangActivity.panchangYear));
-
-        if (dateText.toString().length() > 0) {
-            AppUtils.setSelectedYear(
-                    Integer.parseInt(dateText.getText().toString()));
-        }
-        refreshPlace();
-
-        ((InputPanchangActivity) activity).loadFestivalData(AppConstants.EKADASHI_FESTIVAL_KEY,
-                InputPanchangActivity.panchangYear,
-                ((InputPanchangActivity) activity).cityId, true);
-
-        ((InputPanchangActivity) activity).pagerAdapter.notifyDataSetChanged();
-        ((InputPanchangActivity) activity).updateTabTitles();
+        applyYear(intDate, false);
+        refreshHostTabs();
     }
 
     @Override
